The shortcut buttons on the home screen appear in an arbitrary order. It follows from how the desktop items happen to be hashed, so it has nothing to do with their codes, and adding or dropping an item can reshuffle the others. Users find these shortcuts by position, so the layout should be predictable.

The buttons should appear in ascending order of their desktop-item codes, with each part of a code ranked as a number: 1-7 before 1-13, and 1-21 before 1-21-4. Which items get a button, and the text on each, must stay as they are.

addButtons fetches the desktop items as a HashMap and walks keySet().iterator() directly, making a button for each key as it goes. The visible order of the shortcuts is therefore whatever the hash table yields. The comment above the method admits this: the buttons appear in hash order rather than any configured order. Nothing in the loop corrects it.

The order is more than just unfamiliar; it is also fragile. A HashMap's iteration depends on the key hashes, the table size and the library's own way of spreading hashes. One more desktop item can grow the table and move buttons that have nothing to do with it, and a different runtime can arrange the same set differently. For a screen people use by muscle memory, that is a fault in this method, since it is the one that decides the sequence.

The only ordering information I can rely on here is the code itself. DesktopItem may carry a position of its own, but I only see getName used on it, so I will not build on a guess. The declared type is a plain HashMap, which promises no order. It still has to be checked that getDesktopItems does not in fact hand back a LinkedHashMap in a deliberate menu order, because sorting would override that. Given the declared type and the existing comment, I think that is unlikely.

Sorting the keys as plain strings, or copying them into a TreeMap with natural ordering, would be the shortest route, but it gives the wrong answer for these codes. Text comparison puts 1-13 ahead of 1-7 because the character 1 sorts before 7. The codes are dash-separated numbers, so they need comparing part by part. I also want to avoid Integer.parseInt: it throws on anything that is not a number, and an odd key that today simply gets no button would then take down the whole home screen. Comparing each part first by length and then by text gives numeric order for numbers without leading zeros and never throws on a non-null string.

Take the two keys 1-7 and 1-13. With OpenJDK's current hash spreading and a 16-slot table, 1-13 lands in slot 8 and 1-7 in slot 11, so the present loop makes the 1-13 button first; another implementation may do the opposite. Under the new comparison the first parts are equal, then 7 is one character long and 13 is two, so 1-7 comes first everywhere. For 1-21 and 1-21-4 the two shared parts tie and the code with fewer parts wins, which puts 1-21 ahead of 1-21-4.

The comparison has to be consistent for any mix of keys, or the sort itself could complain. Ranking by length and then text is a total order on parts, and applying it from left to right keeps it total over their sequences. Because split drops trailing empty parts, a malformed key such as 1- would tie with 1. I sort a list rather than load a sorted map partly for that reason: a tie in a list only leaves two neighbours in their incoming order, whereas a sorted map would lose one of them. An empty set of items sorts to an empty list and the loop does nothing, as now.

The change stays inside addButtons and a private comparator, so the constructor HomeConfigActivity calls is untouched. CircleNineCaseComponent and NineCaseComponent have their own createView and pass codes to createButtonByCode themselves, so their arrangement probably does not pass through this loop at all. The list is a copy of the keys, so the map from the database manager is not altered. The comments that describe the order need to say what is now true.

A test should feed a shuffled set including 1-7, 1-13, 1-21, 1-21-4 and 2-3 and expect the buttons in exactly that sequence, whatever order the items were inserted in. It should also include a non-numeric key to show that it causes no exception and yields no button, and it should check that each button still carries its own item's name.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's shortcut buttons from desktop-item codes. createView inflates a linear
- * container, and addButtons gets the desktop items from the database manager. addButtons turns
+ * container, and addButtons gets the desktop items from the database manager. addButtons goes
+ * through the keys in ascending code order and turns
  * each key into a button through createButtonByCode, which maps the code to an icon, a target
  * activity class and a view id. createButton inflates the layout named by getItemLayoutId, which
  * subclasses override. It places the icon by HomeConfigActivity.layoutFlag and attaches a
@@ -51,11 +52,38 @@
 import com.wellebex.winner.application.hsactivity.setting.UserSetActivity;
 import com.wellebex.winner.config.function.DesktopItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionButtonsComponent extends HomeComponent {
+	/**
+	 * Orders desktop-item codes part by part, so that 1-7 comes before 1-13 and 1-21 before
+	 * 1-21-4. A shorter part ranks first and equal lengths compare as text. For numbers without
+	 * leading zeros that is numeric order, and a part that is not a number does no harm.
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("-");
+			String[] rightParts = right.split("-");
+			int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++) {
+				int result = leftParts[i].length() - rightParts[i].length();
+				if (result == 0) {
+					result = leftParts[i].compareTo(rightParts[i]);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return leftParts.length - rightParts.length;
+		}
+	};
+
 	/**
 	 * Maps each desktop-item key to its button. It is created on the first addButtons call and
 	 * cleared on later ones, so it holds only the buttons of the latest call.
@@ -296,19 +324,19 @@
 	/**
 	 * Creates one button per desktop-item key, using the item's name as its text. Keys that
 	 * createButtonByCode does not recognise add nothing. A HashMap has no defined iteration order,
-	 * so the buttons appear in hash order rather than any configured order.
+	 * so the keys are sorted by CODE_ORDER first and the buttons appear in ascending code order.
 	 */
 	protected void addButtons(LinearLayout c) {
 		HashMap<String, DesktopItem> desktopItems = WinnerApplication
 				.getInstance().getDbManager().getDesktopItems();
-		Iterator<String> ite = desktopItems.keySet().iterator();
+		List<String> keys = new ArrayList<String>(desktopItems.keySet());
+		Collections.sort(keys, CODE_ORDER);
 		if (buttonMap == null) {
 			buttonMap = new HashMap<String, Button>();
 		} else {
 			buttonMap.clear();
 		}
-		while (ite.hasNext()) {
-			String key = ite.next();
+		for (String key : keys) {
 			DesktopItem item = desktopItems.get(key);
 			Button button = createButtonByCode(key, item.getName());
 			if (button != null) {
